The ranking board's region filter only works one way. Once a province or city is picked, the only way back to the nationwide ranking is to leave the screen and come back. A region with no ranked heroes makes it worse: the screen shows a toast but keeps the previous region's list, podium and header label, so the board looks like data for a place it is not. A province that has no cities can also trip the picker. Users need to switch freely between the nationwide board and any region, and the board must always match the region it is labelled with.

Today the region filter lives in the three strings `province`, `city` and `area`. They start as null, so the first ranking request has no region and the header reads nationwide. The only place that changes them is `onOptionsSelect`. It always fills them from the picker with `options1Items.get(options1).toString()` and the two parallel name lists. Nothing ever puts them back to null. After one confirmed pick, the nationwide ranking cannot be reached again from this screen. That is the main gap, and it follows from the picker offering only real provinces.

The second problem is in `getHeroRankingListSuc`. When the answer is an empty list, the method shows the "没有排行榜信息" toast and returns before doing anything else. The header update, the clearing of `heroRankListBeanArrayList` and the podium filling all come after that early return. So if a user is on the nationwide board and picks a city with no ranked heroes, the header still says "全国", the adapter still holds the nationwide entries, and the podium still shows the nationwide top three. The filter fields already name the new city. Screen and state disagree, and the next picker action builds on a filter the user cannot see.

The third weak spot is the flattening in `getAllRegionSuc`. Cities without districts already get a one-entry list holding an empty string, so the third wheel always has an index 0. Provinces get no such treatment. A province whose city list is empty adds an empty `options2ItemsChild`. When that province is chosen, `options2Items.get(options1).get(options2)` in `onOptionsSelect` fails on an empty list. It is the same class of problem the district code already solves, and the board cannot be reliably filtered without closing it.

For going back to nationwide, I want an entry at the top of the province wheel. The code suggests an alternative: make the header's right text a reset button. But `headOperate` uses the right-side operation (-9103) to open the picker, and the header also acts as the label for the current region. Giving one tap two meanings depending on state would be confusing. A nationwide row in the picker keeps one place for choosing a region, and it is the row the user sees first.

That row cannot go into `options1Items`, because it is a `List<AllRegionBean>` and I have no way of building a synthetic bean here. So I keep `options1Items` as the raw region data and add a separate `options1Names` list of display strings for the first wheel. Row 0 is `getString(R.string.whole_nation)`, the same resource `initView` already uses for the header. Each province row is `list.get(i).toString()`, which is what `onOptionsSelect` already uses as the province name, so the text shown and the value sent stay the same. `showPickerView` then calls `setPicker` with `options1Names` instead of `options1Items`. The nationwide row gets a city wheel with one empty string and a district wheel with one list holding one empty string. This is the existing placeholder pattern, so the linked wheels always have index 0 to land on.

Because of that row, the picker position is no longer the same as the index into `options1Items`. `options2Items` and `options3Items` shift along with `options1Names`, so they stay indexed by the picker position. Only the bean lookup becomes `options1Items.get(options1 - 1)`. When `options1` is 0, `onOptionsSelect` sets all three filter strings to null and requests again. That is exactly the request `initValues` sends on first load. For a real region the values sent are unchanged, including the empty `area` for cities without districts, so the request format the server receives stays the same for every region pick that works today.

For provinces without cities, I add one empty city and one empty district after the inner loop whenever `options2ItemsChild` ends up empty. Choosing such a province then sends its name with an empty city and area instead of failing. That raises a header question. The check `StringUtils.isEmpty(city)` would label that board "全国" even though it is filtered by province. So the header now shows the city if set, otherwise the province if set, otherwise "全国". I also move the header update ahead of the empty-list handling, so it follows every answer.

For the empty answer itself, I keep the toast and the `list == null` early return. After updating the header, I clear `heroRankListBeanArrayList` and hand it to `setList`, so the adapter drops the previous entries. I reset the first podium slot: the default avatar through `setImageResource(R.drawable.ic_default_avatar)`, which `CircleImageView` probably inherits from `ImageView`, plus empty name and bean texts. I set `rank_two_three` to INVISIBLE, which is the same treatment the one-entry case already gives that row. I don't try to hide the first slot's container because it is not bound in this class.

While the picker is being reworked, it should also reopen on the current filter instead of the first row. Otherwise, with the nationwide row at the top, every reopening would look as if the filter had been reset. I keep `selectedOption1/2/3`, which default to 0 (the nationwide row), store the positions in `onOptionsSelect`, and pass them to `setSelectOptions` after `setPicker`. Those positions come from the same lists the picker was built with. `getAllRegionSuc` runs only when `options1Items` is empty, so the lists are not rebuilt under a stored position in the normal flow.

`getAllRegionSuc` now also clears `options1Names`, `options2Items` and `options3Items` before rebuilding. Previously the two nested lists were only ever appended to. That was harmless while the method ran once. With a nationwide row prepended, a second call would duplicate it and break the parallel indexing. `showPickerView` still checks `options1Items`, so an empty region answer still shows no picker, even though `options1Names` holds the nationwide row.

Two examples. Say a user picks province index 2 with city "C" and then wants nationwide. Under the present lines there is no such choice, and `province`, `city`, `area` stay on index 2's values until the activity is recreated. Under the new lines, picking row 0 gives null, null, null, and `getHeroRankingList(null, null, null)` runs again. If the answer is non-empty, the header reads "全国". Second example: from the nationwide board the user picks a city "D" whose answer is an empty list. Today the toast shows, the header stays "全国", and the nationwide entries and podium remain. With the change, the header reads "D", the adapter list is empty, the podium shows the default avatar with blank texts, the second/third row is invisible, and the toast still appears.

Comments need updating. The note on `province, city, area` now says the values return to null on the nationwide pick. The note on the parallel lists describes row 0 and the `options1Items.get(i - 1)` offset. The header comment in `getHeroRankingListSuc` describes the new fallback order.

The existing activity test starts the screen through `show(HeroRankListActivity.class, …)`, so it can drive the view callbacks directly. It should pin down that feeding `getAllRegionSuc` regions and then calling `onOptionsSelect(0, 0, 0, null)` leaves all three filter fields null. It should check that `onOptionsSelect(1, 0, 0, null)` yields the first bean's `toString()` as province. A province with an empty city list must be selectable without an exception. An empty `getHeroRankingListSuc` answer after a non-empty one must leave the adapter empty and the header naming the selected city. A province-only filter must label the header with the province.

@@ -74,10 +74,16 @@
     public ArrayList<HeroRankListBean> heroRankListBeanArrayList = new ArrayList<>();
     public HeroRankListAdapter heroRankListAdapter;
     /**
-     * Region filter sent with every ranking request; it stays null until the user confirms a
-     * choice in the picker, so the first request carries no region.
+     * Region filter sent with every ranking request; it is null until the user confirms a
+     * region in the picker, so the first request carries no region, and it goes back to null
+     * when the user picks the nationwide entry.
      */
     private String province, city, area;
+    /**
+     * Wheel positions of the current filter, so the picker reopens on it; 0/0/0 is the
+     * nationwide entry.
+     */
+    private int selectedOption1, selectedOption2, selectedOption3;
 
     @Override
     protected HeroRankListPresenter initPresenter() {
@@ -135,18 +141,34 @@
     }
 
     /**
-     * The three lists are parallel: options2Items.get(i) holds the city names of province i, and
-     * options3Items.get(i).get(j) holds the district names of city j in province i.
-     * onOptionsSelect indexes them with the picker's positions.
+     * The wheel lists are parallel: options1Names.get(i) is the name shown for province row i,
+     * options2Items.get(i) holds its city names, and options3Items.get(i).get(j) holds the
+     * district names of city j in that row. Row 0 is the nationwide entry, so province row i
+     * (i > 0) is options1Items.get(i - 1). onOptionsSelect indexes them with the picker's
+     * positions.
      */
     private List<AllRegionBean> options1Items = new ArrayList<>();
+    private ArrayList<String> options1Names = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     @Override
     public void getAllRegionSuc(List<AllRegionBean> list) {
         options1Items = list;
+        options1Names.clear();
+        options2Items.clear();
+        options3Items.clear();
+        // Row 0 resets the filter to the whole country; its city and district wheels hold a
+        // single empty entry, like a city without districts.
+        options1Names.add(getString(R.string.whole_nation));
+        ArrayList<String> nationCities = new ArrayList<>();
+        nationCities.add("");
+        ArrayList<ArrayList<String>> nationAreas = new ArrayList<>();
+        nationAreas.add(new ArrayList<String>(nationCities));
+        options2Items.add(nationCities);
+        options3Items.add(nationAreas);
         for (int i = 0; i < list.size(); i++) {
+            options1Names.add(list.get(i).toString());
             ArrayList<String> options2ItemsChild = new ArrayList<>();
             ArrayList<ArrayList<String>> options3ItemsChild = new ArrayList<>();
             for (int j = 0; j < list.get(i).getCity().size(); j++) {
@@ -165,6 +187,14 @@
                 }
                 options3ItemsChild.add(options3ItemsList);
             }
+            // A province without cities gets one empty city with one empty district, so the
+            // second and third wheels always have index 0.
+            if (options2ItemsChild.size() == 0) {
+                options2ItemsChild.add("");
+                ArrayList<String> emptyArea = new ArrayList<>();
+                emptyArea.add("");
+                options3ItemsChild.add(emptyArea);
+            }
             options2Items.add(options2ItemsChild);
             options3Items.add(options3ItemsChild);
         }
@@ -186,7 +216,8 @@
                     .setLineSpacingMultiplier(3.0f)
                     .setTitleBgColor(Color.WHITE)
                     .build();
-            pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            pvOptions.setPicker(options1Names, options2Items, options3Items);//三级选择器
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
             pvOptions.show();
         }
     }
@@ -194,18 +225,28 @@
     @Override
     public void getHeroRankingListSuc(List<HeroRankListBean> list) {
         if (list == null) return;
-        if (list != null && list.size() == 0) {
+        // The header's right text shows the selected city, the selected province when it has no
+        // city, or the nationwide label when no region is set. It follows every answer, empty
+        // ones included, so it always names the region the board belongs to.
+        if (!StringUtils.isEmpty(city)) {
+            bHeadView.setRightTv(city);
+        } else if (!StringUtils.isEmpty(province)) {
+            bHeadView.setRightTv(province);
+        } else {
+            bHeadView.setRightTv("全国");
+        }
+        heroRankListBeanArrayList.clear();
+        if (list.size() == 0) {
+            // Nothing ranked in this region: drop the previous region's entries and podium
+            // instead of leaving them under the new header.
+            heroRankListAdapter.setList(heroRankListBeanArrayList);
+            avatar_rank_one.setImageResource(R.drawable.ic_default_avatar);
+            name_rank_one.setText("");
+            bean_rank_one.setText("");
+            rank_two_three.setVisibility(View.INVISIBLE);
             ToastUtils.showToast(mContext, "没有排行榜信息");
             return;
         }
-        // The header's right text shows the selected city, or the nationwide label when no city is
-        // set.
-        if (StringUtils.isEmpty(city)) {
-            bHeadView.setRightTv("全国");
-        } else {
-            bHeadView.setRightTv(city);
-        }
-        heroRankListBeanArrayList.clear();
         // Ranks are 1-based and stored as strings on the received beans, so the third entry gets
         // "3". The whole list, top three included, then replaces the adapter's contents.
         for (int i = 0; i < list.size(); i++) {
@@ -250,9 +291,19 @@
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        province = options1Items.get(options1).toString();
-        city = options2Items.get(options1).get(options2);
-        area = options3Items.get(options1).get(options2).get(options3);
+        selectedOption1 = options1;
+        selectedOption2 = options2;
+        selectedOption3 = options3;
+        if (options1 == 0) {
+            // Nationwide entry: clear the filter so the request carries no region again.
+            province = null;
+            city = null;
+            area = null;
+        } else {
+            province = options1Items.get(options1 - 1).toString();
+            city = options2Items.get(options1).get(options2);
+            area = options3Items.get(options1).get(options2).get(options3);
+        }
         mPresenter.getHeroRankingList(province, city, area);
     }
 }
